The search result tabs depend on tab position, channel order and search type staying aligned, but nothing notices when they drift apart. A tab whose position has no search type still gets a list with no type chosen for it, and a reordered channel quietly shows another tab's kind of results. Both should fail at once when the tab is built, with an error that says which tab and channel disagree and how the channels currently stand. The four existing tabs must keep the same names, order and search arguments, and load exactly as they do now.

The rule that matters here is written in the header comment: tab position, channel order and the search type in the arguments must stay aligned. Today that is only a sentence. The channel names are literals set in reloadChannels, the search types are picked by a switch over the position in buildTabArgs, and the two halves never meet. I want the rule checked at the point where a tab's arguments are put together.

There are two ways to break it. The first is a channel with no matching case, typically a fifth tab that someone adds to the list and forgets in the switch. The default arm just breaks, so keywordType and word keep whatever they were initialised with and the bundle goes out as if all were well. The user would probably see an empty or odd list, and nothing would point back to the missing case.

The second is quieter still. If the channels are reordered and the switch is not, every position has a case and every bundle looks well formed, yet the title and the content disagree. Since buildTabArgs receives only the position, it has no means of noticing. So it needs the name of the channel being built as well, and createFragment already holds that channel when it makes the call.

Take the second case with values. Suppose the gallery and video channels swap places, so position 1 is named 图集. Under the present lines buildTabArgs(1) selects token and video, and the gallery tab runs a video search. Under the new lines case 1 expects 视频, the names differ, and an IllegalStateException is thrown whose message begins: Tab 1 has channel "图集" but its search type is for "视频". The channels by position follow.

For the first case, suppose a fifth channel named 热门 stands at position 4. At present the switch falls to default and the fragment is built with no search type selected. With the change the default arm throws, and the message begins: No search type for tab 4 with channel "热门". An ordinary call, position 1 with 视频, still selects token and video, passes the name comparison and goes on to fill the bundle as before.

I choose an exception over returning null or writing a log line. A null fragment would only move the failure into the pager, where it probably turns into an error that says nothing about search types, and a log line is easy to miss while the wrong results stay on screen. This is a programming mistake and not a condition a user can cause by searching, so stopping where it is detected is the honest answer. IllegalStateException fits because the position itself may be a perfectly good index; it is the channel list and the switch that disagree.

The cost is that a mismatch which now limps along will probably crash the screen. I accept that because the task asks for it, and because the four channels that reloadChannels sets up match the four cases exactly. If some other class reorders or extends the list through getChannels, it would start to fail; I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to fold names and search types into one table that both methods read. That would make reordering safe by construction, but it rewrites how the tabs are defined in order to report an error, and it would still need a failure for a position beyond the table. Keeping the switch and giving each case the name it belongs to is smaller and leaves the argument values where they are. The names become constants, so that reloadChannels and the check cannot differ by a typo.

Those constants are static and initialised from literals, which matters more than it seems. The superclass constructor may well call reloadChannels, and instance fields of this class would not be set yet at that moment. Static constants are available regardless. I also drop the initial values of keywordType and word: with default throwing, every remaining path assigns them, and the compiler will complain if a future case forgets one.

createFragment has a related soft spot. When buildTabArgs returns null it creates a NewsListFragment with no arguments at all, another way of presenting a broken tab as a working one. The method's own comment says the result is never null, so the branch is dead, and leaving it beside a strict check would suggest a fallback still exists. Without it the method has a single path: build the arguments, adjust them, create the fragment, set them.

The loading rule has to survive that flattening. Position 0 now shares the path with the others, but the condition keeps its position > 0 test, so tab 0 still never gets loadContentWhenInit and the host's current position is still not consulted for it. For any other tab the flag is set to false only when the host is on a different position. The early return of null for a null channel stays too, which also means channel.name is safe to read by the time it is passed on.

The message should let someone fix the problem without a debugger, so both errors end with the channels in order, each with its index. That shows at a glance whether two entries were swapped or one was inserted and shifted the rest. The list can contain a null entry, so the helper prints null for it instead of failing while it describes another failure. I leave the search keyword out, since it is the user's own text and says nothing about the misalignment. The fragment that creates this adapter and then calls setSearchArgs with its saved arguments and keyword needs no change.

A test should fill the channels through reloadChannels and confirm that positions 0 to 3 give the same keywordtype and ctype as before, with loadContentWhenInit absent on tab 0 and on the current tab. It should then append a fifth channel and expect an IllegalStateException naming position 4 and that channel, and swap two channels and expect one naming both the found and the expected name. One more case with a null entry elsewhere in the list would pin down that the description itself does not throw.

@@ -2,8 +2,8 @@
  * Pager adapter for the search result tabs. reloadChannels fills the channel list in a fixed
  * order, and createFragment builds a NewsListFragment per position with arguments from
  * buildTabArgs. Tab position, channel order and the search type in the arguments must therefore
- * stay aligned. The keyword comes from setSearchArgs and is read each time a tab's fragment is
- * built.
+ * stay aligned, and buildTabArgs throws an IllegalStateException when they are not. The keyword
+ * comes from setSearchArgs and is read each time a tab's fragment is built.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class SearchResultPagerAdapter extends NaviPagerAdapter {
+    // Channel names in tab order. reloadChannels sets them and buildTabArgs checks against them.
+    private static final String MIXED_NAME = "综合";
+    private static final String VIDEO_NAME = "视频";
+    private static final String GALLERY_NAME = "图集";
+    private static final String MEDIA_NAME = "一点号";
+
     private Bundle extraArgs = null;
     private String keyword = "";
 
@@ -33,23 +39,14 @@
         Channel channel = getChannels().get(position);
         if(channel == null) return null;
 
-        Bundle taskConfig = buildTabArgs(position);
-        if (taskConfig == null) {
-            channelFragment = new NewsListFragment();
-        } else {
-            if (position == 0) {
-                channelFragment = new NewsListFragment();
-                channelFragment.setArguments(taskConfig);
-            } else {
-                // A tab other than the host's current position gets loadContentWhenInit set to
-                // false. Tab 0 and the currently shown tab carry no such entry.
-                if (position > 0 && getHost().getCurrentPosition() != position) {
-                    taskConfig.putBoolean("loadContentWhenInit", false);
-                }
-                channelFragment = new NewsListFragment();
-                channelFragment.setArguments(taskConfig);
-            }
+        Bundle taskConfig = buildTabArgs(position, channel.name);
+        // A tab other than the host's current position gets loadContentWhenInit set to
+        // false. Tab 0 and the currently shown tab carry no such entry.
+        if (position > 0 && getHost().getCurrentPosition() != position) {
+            taskConfig.putBoolean("loadContentWhenInit", false);
         }
+        channelFragment = new NewsListFragment();
+        channelFragment.setArguments(taskConfig);
         return channelFragment;
     }
 
@@ -60,16 +57,16 @@
         List<Channel> localChannels = getChannels();
         localChannels.clear();
         Channel mixedChannel = new Channel();
-        mixedChannel.name = "综合";
+        mixedChannel.name = MIXED_NAME;
         getChannels().add(mixedChannel);
         Channel videoChannel = new Channel();
-        videoChannel.name = "视频";
+        videoChannel.name = VIDEO_NAME;
         localChannels.add(videoChannel);
         Channel galleryChannel = new Channel();
-        galleryChannel.name = "图集";
+        galleryChannel.name = GALLERY_NAME;
         localChannels.add(galleryChannel);
         Channel mediaChannel = new Channel();
-        mediaChannel.name = "一点号";
+        mediaChannel.name = MEDIA_NAME;
         localChannels.add(mediaChannel);
     }
 
@@ -85,34 +82,46 @@
     /**
      * Every call builds a fresh bundle with the same shared fields, and only keywordtype and ctype
      * vary. Positions 0 to 2 use token with overall, video or picture_gallery; position 3 uses
-     * yidianhao with an empty ctype; any other position gets empty strings for both. Group ids are
+     * yidianhao with an empty ctype. Any other position, or a tabName that is not the channel name
+     * expected at the position, throws an IllegalStateException that names both. Group ids are
      * read at call time, and the result is never null.
      */
-    private Bundle buildTabArgs(int position) {
+    private Bundle buildTabArgs(int position, String tabName) {
         Bundle bundle = new Bundle();
         String groupId = CommonBusinessModule.getInstance().groupId;
         String groupFromId = CommonBusinessModule.getInstance().groupFromId;
-        String keywordType = "";
-        String word = "";
+        String expectedName;
+        String keywordType;
+        String word;
         switch (position) {
             case 0:
+                expectedName = MIXED_NAME;
                 keywordType = "token";
                 word = "overall";
                 break;
             case 1:
+                expectedName = VIDEO_NAME;
                 keywordType = "token";
                 word = "video";
                 break;
             case 2:
+                expectedName = GALLERY_NAME;
                 keywordType = "token";
                 word = "picture_gallery";
                 break;
             case 3:
+                expectedName = MEDIA_NAME;
                 keywordType = "yidianhao";
                 word = "";
                 break;
             default:
-                break;
+                throw new IllegalStateException("No search type for tab " + position
+                        + " with channel \"" + tabName + "\"; " + describeChannels());
+        }
+        if (!expectedName.equals(tabName)) {
+            throw new IllegalStateException("Tab " + position + " has channel \"" + tabName
+                    + "\" but its search type is for \"" + expectedName + "\"; "
+                    + describeChannels());
         }
         bundle.putInt("source_type", 4);
         bundle.putString("group_id", groupId);
@@ -130,4 +139,21 @@
         bundle.putString("actionSource", null);
         return bundle;
     }
+
+    /**
+     * Lists the current channels with their positions for the error messages of buildTabArgs. A
+     * null channel is listed as null.
+     */
+    private String describeChannels() {
+        StringBuilder names = new StringBuilder("channels in order: ");
+        List<Channel> localChannels = getChannels();
+        for (int i = 0; i < localChannels.size(); i++) {
+            Channel channel = localChannels.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append("=").append(channel == null ? "null" : channel.name);
+        }
+        return names.toString();
+    }
 }
